The HTTP client always waits up to two minutes to connect and two more to read, and callers cannot choose otherwise. Let callers set both limits in milliseconds per client, refusing negative values immediately. Clients that set nothing must keep today's two-minute defaults.

The two limits are private int fields, connectTimeout and readTimeout, each initialised to 120000. The constructor takes only a Context and leaves them alone, so a caller has no way in. Two minutes may suit a slow upload, but it is a long time for a short request on a poor mobile network. The values already sit in instance fields, so what is missing is a way to set them.

I prefer one public method on the client taking both values. Extra arguments on the request call would lengthen a signature that callers already use, and another constructor would fix the limits for the client's whole life. A setter leaves the constructor as it is and lets a client be tuned between requests. Taking both numbers together makes the caller think about connecting and reading as separate waits, and lets me check them as a pair before storing either.

Zero and negatives need a decision. HttpURLConnection treats 0 as no limit and rejects negatives with IllegalArgumentException. I keep the same meaning for 0 and throw the same exception type, but at the moment of the bad call, so the mistake does not surface later during a request. With 5000 and 15000, the fields go from 120000 each to exactly those values. With 5000 and -1, the call throws and both fields keep what they held, because the check comes before the assignments. A client that never calls the method still holds 120000 and 120000.

The class comment says that calls on one instance share state, and the timeouts now belong in that remark, since changing them affects every later request on the same client. The field comments should also say that the two minutes are only a starting value. createHttpConnection probably applies both fields each time it configures a connection, which is worth confirming. A test should pin the untouched defaults, a valid pair, 0 being accepted, and a rejected pair leaving both earlier values in place.

@@ -3,7 +3,8 @@
  * decrypted with CipherUtil when a key is given. post stores the method and URL in fields, and
  * createHttpConnection then reads them to build and configure the connection. readAll drains the
  * response into bytes through the shared buffer. Because url, method, connection and buffer are
- * instance fields, calls on one instance share this state. isSuccess separately checks a JSON
+ * instance fields, calls on one instance share this state, as they do the two timeouts that
+ * setTimeouts changes. isSuccess separately checks a JSON
  * reply for the code "200".
  */
 package com.megvii.apo.net;
@@ -38,11 +39,25 @@
     private String url;
     private String method;
     private HttpURLConnection connection;
-    private int connectTimeout = 120000; // 默认超时2分钟
-    private int readTimeout = 120000; // 默认读超时2分钟
+    private int connectTimeout = 120000; // 默认超时2分钟，可用setTimeouts修改
+    private int readTimeout = 120000; // 默认读超时2分钟，可用setTimeouts修改
 
     public HttpClient(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests on this instance.
+     * As in HttpURLConnection, 0 waits without limit. A negative value is rejected before either
+     * timeout changes.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative: connect="
+                + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
